When the test camera refuses parameters, it says only "setParameters failed". Whoever reads the failing test cannot tell which preview size was asked for or which ones would have been accepted. A picture that cannot be written as JPEG is not reported at all, and the app just gets whatever bytes there are. Both failures should say what went wrong and for which size, so the cause is clear from the test output.

Two spots in this camera fail without helping whoever reads the result. setParameters compares the requested preview size with the supported ones and throws a RuntimeException whose whole text is "setParameters failed". Both the size and the list are at hand there, but neither reaches the message. takePicture ignores the boolean that compress returns. If the JPEG cannot be written, out holds nothing or a fragment, and data still goes on to onPictureTaken as if it were a photo. The test then probably breaks later, in the app's decoding or saving code, far from the cause.

For the refusal I keep the condition and the exception type exactly as they are and only extend the text. It still starts with "setParameters failed", so code that catches RuntimeException or looks at the start of the message is unaffected. The likeliest mistake in a portrait app is passing width and height the wrong way round, so the message also points that out when a listed size matches with the sides exchanged. I considered accepting such a size, but that would hide the very error the check exists to catch.

Take a camera that lists 640x480 and 320x240. Asking for 480x640 today gives "setParameters failed". Afterwards it gives "setParameters failed: preview size 480x640 is not listed, only 640x480 320x240 (width and height are swapped)". Asking for 500x500 gives the same sentence with that size and without the remark in brackets. Asking for 640x480 passes the check as before and goes on to super.setParameters.

For the photo, a false result from compress becomes a RuntimeException thrown from takePicture itself, naming the picture size, for instance "takePicture failed: no JPEG of picture size 640x480". Throwing at the call is better than posting an empty array or silently skipping the callback: the first is what can happen now, and the second would leave a test waiting. The throw comes before handler.post, so neither the shutter nor the jpeg callback runs for a picture that does not exist. When compress succeeds, the bytes and the callbacks are the same as today.

One edge case needs care. A missing preview size currently ends in the RuntimeException, because the list does not contain null, and building a longer message must not turn that into a NullPointerException. The size text therefore reads "none" in that case, and the swap comparison is skipped. A square size cannot trigger the swap remark wrongly, since a square that matched would already be in the list. The tests I know of use the frame counter, the hang switch, the zoom limit and install, none of which is affected. A test should pin down the refusal text for a swapped size and for an unrelated one, and that a listed size is still accepted.

@@ -150,8 +150,29 @@
 	@Implementation
 	protected void setParameters(Camera.Parameters p)
 	{
-		if (!p.getSupportedPreviewSizes().contains(p.getPreviewSize())) throw new RuntimeException("setParameters failed");
+		if (!p.getSupportedPreviewSizes().contains(p.getPreviewSize())) throw new RuntimeException(refusal(p));
 		super.setParameters(p);
+	}
+
+	/** Why setParameters refuses p: the preview size asked for, the listed ones, and whether the sides are swapped. */
+	private static String refusal(Camera.Parameters p)
+	{
+		Camera.Size asked = p.getPreviewSize();
+		StringBuilder text = new StringBuilder("setParameters failed: preview size ");
+		text.append(sizeText(asked)).append(" is not listed, only");
+		boolean swapped = false;
+		for (Camera.Size s : p.getSupportedPreviewSizes())
+		{
+			text.append(' ').append(sizeText(s));
+			if (asked != null && s.width == asked.height && s.height == asked.width) swapped = true;
+		}
+		if (swapped) text.append(" (width and height are swapped)");
+		return text.toString();
+	}
+
+	private static String sizeText(Camera.Size s)
+	{
+		return s == null ? "none" : s.width + "x" + s.height;
 	}
 
 	@Override
@@ -208,8 +229,9 @@
 		stopPreview();
 		Camera.Size s = getParameters().getPictureSize();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(picture(s.width, s.height), s.width, s.height, Bitmap.Config.ARGB_8888)
+		boolean written = Bitmap.createBitmap(picture(s.width, s.height), s.width, s.height, Bitmap.Config.ARGB_8888)
 				.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (!written) throw new RuntimeException("takePicture failed: no JPEG of picture size " + sizeText(s));
 		final byte[] data = out.toByteArray();
 		handler.post(new Runnable()
 		{
